GIF export settings built from an image can't tell "the image says it is inactive" apart from "the image says nothing about it". Both come back as a plain false, so export code that wants its own fallback for images without that information can't apply one without also overriding images that really are inactive.

Let callers ask whether the enabled flag was ever set, and read it with a fallback that applies only when it was not. Copies and clones should keep the distinction. The existing getter, its false default, and equality should behave as they do now.

createSettings starts from a fresh Settings, casts the image to Activatable and, when the cast gives something, passes isActive to setEnabled. When the cast gives null it skips that step and the flag keeps the value a Java boolean field starts with. So false has two meanings: the image reported itself inactive, or it had nothing to report. The comment above the null check admits the default, but nothing in the returned object records which case applied.

The loss happens inside Settings, because it stores a single boolean for what are really three states. Once the object leaves the factory, a caller can only recover the difference by repeating the cast on the image, which defeats the purpose of having the factory interpret the image in one place. The missing piece is therefore a record of whether the flag was ever assigned, kept next to the flag itself.

I considered turning the field into a nullable Boolean. That would hold three states in one field, but getEnabled returns a primitive and would need unboxing rules, and the equality helper compares the fields with ==, which on two Boolean objects compares references. Another route is a fallback parameter on createSettings, but then the fallback is baked into the flag and the result still cannot say where its value came from. A second private boolean leaves the existing reads and comparisons exactly as they are and lets each reader choose its own fallback.

The natural place to record the assignment is setEnabled. The factory already calls it only when the cast succeeds, so createSettings needs no new logic, just a truer comment. It also gives sensible behaviour to code that calls setEnabled by hand: a deliberate false is a choice and should not be replaced by a fallback later. The cost is that setEnabled(false) on a fresh object, which changes nothing observable today, now marks the flag as set. That is the intended meaning, and getEnabled still returns false either way.

Two images show the effect. For one that casts to Activatable and returns false from isActive, getEnabled gives false today and will keep doing so; reading with a fallback of true also gives false, because the image spoke for itself. For one where the cast yields null, getEnabled again gives false, but the new query reports that nothing was set, and reading with a fallback of true gives true. Under the present lines those two results cannot be told apart.

Copying has to follow. copyTo writes only the flag, so without a change there, copyState would turn an explicit false into an unset one, and the fallback would wrongly win on the copy. Both fields must travel together, including the case where an unset source is copied onto a target that was already set: the target should become unset, since it is meant to mirror the source. The comment on copyTo says it overwrites only the flag, so it has to be rewritten too.

Equality is a judgement call. isEnabledEqual compares the flag alone, and I keep it that way so that existing comparisons give the same answers. The consequence is that an unset Settings and one explicitly set to false are equal even though they can answer differently when read with a fallback of true. That is slightly surprising, so I say so in a comment at the comparison and in the file header. For callers, PngHandler passes a frame to createSettings and immediately queries the result; the method's signature and return type do not move, so that call is unaffected.

A test should pin down an Activatable image that is active, one that is inactive, and one where the cast gives null, checking the plain getter, the set-or-not query and the fallback read with both true and false. It should also copy an explicit false and confirm a fallback of true is ignored on the copy, copy an unset object over a set one and confirm the target ends up unset, and assert that unset and explicit false still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a small settings object that holds one enabled flag taken from an image. createSettings
  * casts the image to Activatable and copies its isActive value when the cast yields non-null;
- * otherwise the flag stays false. Settings supports copying, cloning and equality based on that
- * flag.
+ * otherwise the flag stays false and counts as not set, so callers can tell an image that reports
+ * itself inactive from one that reports nothing. Copying and cloning Settings carry over both the
+ * flag and whether it was set; equality is based on the value of the flag alone.
  */
 package com.belvovio.viewer.internal.gifexport;
 
@@ -17,7 +18,8 @@
     public static OptionsFactory.Settings createSettings(RasterImage2 image) {
         OptionsFactory.Settings settings = new OptionsFactory.Settings();
         Activatable activatable = TypeHelper.cast(image, Activatable.class);
-        // A null cast result leaves the flag at its default of false.
+        // A null cast result leaves the flag at its default of false and not set, so the caller
+        // can still apply a fallback of its own.
         if (activatable != null) {
             settings.setEnabled(activatable.isActive());
         }
@@ -27,6 +29,8 @@
 
     static class Settings extends TypedBase {
         private boolean enabled;
+        // True once setEnabled has been called; separates a deliberate false from the default.
+        private boolean enabledSpecified;
 
         public boolean getEnabled() {
             return this.enabled;
@@ -34,13 +38,32 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledSpecified = true;
         }
 
         /**
-         * Overwrites only the target's flag, so the target must not be null.
+         * Tells whether the flag was ever set, from an image or by a direct call to setEnabled.
+         * While this is false, getEnabled returns false only because that is the default.
+         */
+        public boolean isEnabledSpecified() {
+            return this.enabledSpecified;
+        }
+
+        /**
+         * Returns the flag if it was set, and the given fallback otherwise. A deliberate false is
+         * kept, so the fallback never overrides an image that reports itself inactive.
+         */
+        public boolean getEnabledOrDefault(boolean fallback) {
+            return this.enabledSpecified ? this.enabled : fallback;
+        }
+
+        /**
+         * Overwrites the target's flag and whether it counts as set, so a target that was set
+         * becomes unset when this one is. The target must not be null.
          */
         public void copyTo(OptionsFactory.Settings target) {
             target.enabled = this.enabled;
+            target.enabledSpecified = this.enabledSpecified;
         }
 
         public OptionsFactory.Settings copyState() {
@@ -49,6 +72,8 @@
             return copy;
         }
 
+        // Compares the value only: a flag that was never set equals one deliberately set to
+        // false, even though getEnabledOrDefault(true) answers differently for the two.
         private boolean isEnabledEqual(OptionsFactory.Settings other) {
             return other.enabled == this.enabled;
         }
